Every criteria operator fails with "Operand evaluated to unspecified." as soon as either side resolves to UNSPECIFIED. Some operators, such as a definedness check, can give a meaningful answer exactly when a value is missing. They should be able to choose to receive unspecified operands and decide the result themselves. Operators that do not choose this keep the current failure.

The contextual evaluate resolves both operands, returns a callback when either side is CALLBACK, and otherwise throws an EvaluationException whenever either side is UNSPECIFIED. Only after that check does it pull the two literals out and hand them to the abstract two-literal evaluate. No subclass can influence the check. The comments state the guarantee outright: the subclass comparison "only ever sees operands that resolved to plain values". That suits comparisons, but the operator set includes an isDefined operator that extends CriteriaOperator directly. For such an operator, "the left side has no value" is the interesting input, yet the base class rejects it before the operator ever runs.

I want an opt-in switch rather than a behaviour change. A protected, overridable boolean hook that defaults to false leaves every existing operator exactly as it is: same exception, same message, same order of checks. When a subclass returns true, the UNSPECIFIED check no longer throws. The unspecified side is passed to the literal evaluate as null. I considered adding a separate abstract method for the unspecified case, but that would force every subclass to implement it. Overriding the whole contextual evaluate in the subclass would copy the callback and logging logic. A single flag keeps the shared path shared.

Passing null on purpose, instead of whatever getValue returns for an UNSPECIFIED result, gives the subclass one unambiguous signal. I do not want to depend on what an unspecified result happens to carry. Sides that resolved to VALUE are still read through getValue without a type check, as today. That includes the VALUE result built for a null right operand. The callback test still comes first, so a CALLBACK paired with UNSPECIFIED still defers whether or not the operator opts in. The result is still wrapped as a VALUE result. The INFO line after the comparison will then log a null literal; StringUtil.substitute probably renders it as "null", which is still readable.

Four comments become wrong and need updating. The class header says it throws on unspecified operands. Two inline comments say an UNSPECIFIED result aborts and that the comparison only sees plain values. The note on the abstract evaluate says it is called only when both sides are neither CALLBACK nor UNSPECIFIED. Each must now mention the exception for operators that opt in.

Two examples. Suppose the left operand resolves to UNSPECIFIED and the right operand is null. With a default operator, the call throws EvaluationException today and still throws afterwards. With an operator that opts in, the call reaches evaluate(null, x), where x is whatever getValue yields for the empty VALUE result. The operator's returned BooleanLiteral is then wrapped as a VALUE result. Now suppose the left side is CALLBACK and the right side is UNSPECIFIED. That returns EvaluationResult.callback() in both cases. Tests should cover the default-throw path, the opt-in path with null on each side, and the callback precedence.

@@ -2,8 +2,9 @@
  * Defines the shared evaluation path for criteria operators, while subclasses supply the actual
  * two-literal comparison and their category, data-type and multiplicity constraints. The
  * context-taking evaluate resolves both operand evaluators and returns a callback result when
- * either side is a callback. It throws on unspecified operands; otherwise it passes the two
- * literals to the abstract evaluate and wraps the returned boolean in a VALUE result. Operators
+ * either side is a callback. It throws on unspecified operands unless the operator opts in to
+ * receiving them as null literals; it then passes the two literals to the abstract evaluate and
+ * wraps the returned boolean in a VALUE result. Operators
  * are compared and hashed by getId, and they are serialized polymorphically through a "type" name
  * for JAXB and for both Jackson libraries.
  */
@@ -132,18 +133,23 @@
         if (leftValue.getType() != EvaluationResultType.CALLBACK
                 && rightValue.getType() != EvaluationResultType.CALLBACK) {
             // Reached only when neither side is a callback; an UNSPECIFIED result on either side
-            // aborts with an EvaluationException instead of comparing.
-            if (leftValue.getType() == EvaluationResultType.UNSPECIFIED
+            // aborts with an EvaluationException instead of comparing, unless the operator allows
+            // unspecified operands.
+            if ((leftValue.getType() == EvaluationResultType.UNSPECIFIED
                     || rightValue.getType() == EvaluationResultType.UNSPECIFIED)
+                    && !isUnspecifiedOperandAllowed())
                 throw new EvaluationException("Operand evaluated to unspecified.");
 
             // Each value is taken as a Literal without a type check here, so the subclass
-            // comparison receives whatever literal each side carries.
-            leftLit = leftValue.<Literal>getValue();
-            rightLit = rightValue.<Literal>getValue();
-
-            // Dispatches to the subclass comparison, which only ever sees operands that resolved
-            // to plain values.
+            // comparison receives whatever literal each side carries; an UNSPECIFIED side
+            // (possible only when allowed) is passed as null.
+            leftLit = leftValue.getType() == EvaluationResultType.UNSPECIFIED
+                ? null : leftValue.<Literal>getValue();
+            rightLit = rightValue.getType() == EvaluationResultType.UNSPECIFIED
+                ? null : rightValue.<Literal>getValue();
+
+            // Dispatches to the subclass comparison, which sees plain values, or null for an
+            // unspecified side when the operator allows it.
             res = evaluate(leftLit, rightLit);
 
             logger.info(StringUtil.substitute(
@@ -161,8 +167,18 @@
     }
 
     // Each subclass implements this comparison; the contextual evaluate calls it only after both
-    // sides are neither CALLBACK nor UNSPECIFIED.
+    // sides are neither CALLBACK nor UNSPECIFIED, except that an operator allowing unspecified
+    // operands also receives UNSPECIFIED sides, as null literals.
     public abstract BooleanLiteral evaluate(Literal left, Literal right);
+
+    /**
+     * Whether the contextual evaluate passes an UNSPECIFIED operand to the literal comparison as
+     * null instead of throwing an EvaluationException. Defaults to false; operators that can
+     * decide on a missing value, such as a definedness check, may override it to return true.
+     */
+    protected boolean isUnspecifiedOperandAllowed() {
+        return false;
+    }
 
     @Override
     public int hashCode() {
